The cloud drive screen loads its list only once, when it is created. A user who opens the transmission screen from its toolbar, uploads or removes something and then goes back still sees the old entries and sizes. The only way to refresh them is to leave the screen and open it again. When the user comes back from the transmission screen, the list should be fetched again with the usual loading indicator. A fetch requested while another is still running must not be lost, and it must not overlap with the running one.

Today `onCreate` calls `loadData` exactly once. `loadData` shows `_loading`, calls `CloudWorker.getCloudDriveSize`, and in the callback posts to the UI thread. There it hands the list to `_adapter.setDataToAdatper` and hides the loading view. Nothing calls `loadData` again. The toolbar's second right icon opens `TransmissionActivity`, and that screen exists to move files to and from the drive. When the user presses back, the activity simply restarts and shows what it fetched before. For example: the user opens the drive, sees an entry with its size, uploads a file on the transmission screen and returns. The list still shows the old size. With the new behaviour, returning shows the loading view again and then the list that `getCloudDriveSize` reports at that moment.

I want the refresh tied to returning from the transmission screen, not to every restart. One obvious alternative is to call `loadData` unconditionally in `onRestart` or `onResume`. `onResume` would also fire on the first start and fetch twice. An unconditional `onRestart` would refetch after any trip away, such as the screen being switched off or a detour through another app, and flash the loading view each time for no reason. So the click handler that starts `TransmissionActivity` sets a `_reloadOnReturn` flag. `onRestart` checks it, clears it and calls `loadData`. I prefer this to `startActivityForResult`. The transmission screen would otherwise have to report a result, and that lives in another file.

Selection mode needs no special case. When the activity is started with extras, `initFindView` hides the transmission icon with `setToolbarRightIv2Visibilty(View.GONE)`. Its click handler cannot run, the flag is never set, and a picker screen never refetches behind the user's back. The callers in the chat screen and the more-tab fragment start the activity the same way as before, so nothing changes for them.

Once `loadData` can run more than once, two requests may be in flight together. The user could open the transmission screen and come back before the first fetch has answered. Two callbacks would then race, and whichever arrives last would win, even if it is the older one. A second call must also not just be dropped: the pending request was sent before the transfer, so its answer may already be out of date. So I keep an `_isLoading` flag. A call that arrives while it is set only records `_reloadPending` and returns. When the running request's result has been applied on the UI thread, the flag is cleared. If a reload was pending, `loadData` runs once more. That gives at most one request at a time and at least one request after the last reason to refresh.

All flag reads and writes happen on the UI thread: `onRestart`, the click handler, `loadData` as called from those, and the `runOnUiThread` runnable. The flags therefore need no synchronisation. The existing comment says the result is moved to the UI thread because views are touched. That stays true and now also covers the flags.

One edge case: if `getCloudDriveSize` never invokes its callback, `_isLoading` stays true and later reloads are only queued. The loading view already stays visible forever in that case today, so the flag just follows the existing behaviour. It does not add a new failure. It is probably worth checking whether `CloudWorker` always calls back, even on network errors, but that is outside this screen.

Four comments need care. The comment in `loadData` still holds: the loading view is shown for every fetch and hidden when the adapter has the list. The `onDestroy` comment and the listener comment stay correct. The new `onRestart` needs its own short comment explaining why only the transmission screen triggers a refetch, so nobody later widens it to every restart by mistake.

A test should check several things. Opening `TransmissionActivity` from the toolbar and returning calls `getCloudDriveSize` a second time. A restart without that click makes no new call. In selection mode no second call happens. A second `loadData` issued while the first callback is outstanding does not start a parallel request, but it does produce exactly one further request after the first result arrives. The adapter should end up holding the list from the last request.

@@ -32,6 +32,21 @@
     private CloudDriveAdapter _adapter;
     private Item_Loading _loading;
     /**
+     * True while a request to CloudWorker.getCloudDriveSize is outstanding, so that a second
+     * request is not started on top of it.
+     */
+    private boolean _isLoading = false;
+    /**
+     * Set when loadData is called while a request is outstanding; the list is fetched once more
+     * after that request has been applied, since its result may already be out of date.
+     */
+    private boolean _reloadPending = false;
+    /**
+     * Set when the transmission screen is opened from here. Transfers done there change what
+     * the drive holds, so the list is fetched again when this screen comes back.
+     */
+    private boolean _reloadOnReturn = false;
+    /**
      * Closes this screen whenever broadcast 66 is received. It is a field so that the same
      * instance can be unregistered.
      */
@@ -58,6 +73,16 @@
         TiBroadcast.unRegisterBroadcastListener(66,finishlistener);
         super.onDestroy();
     }
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the transmission screen triggers a new fetch; other trips away
+        // leave the drive contents as they were.
+        if(_reloadOnReturn){
+            _reloadOnReturn = false;
+            loadData();
+        }
+    }
 
     private void initFindView(){
         _loading = (Item_Loading) findViewById(R.id.act_clouddrive_loading_iv);
@@ -81,11 +106,19 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(CloudDriveActivity.this,TransmissionActivity.class);
+                _reloadOnReturn = true;
                 startActivity(intent);
             }
         });
     }
     private void loadData(){
+        // Only one request runs at a time; a call made meanwhile is remembered and served once
+        // the running request has been applied.
+        if(_isLoading){
+            _reloadPending = true;
+            return;
+        }
+        _isLoading = true;
         // The loading view stays visible until the callback below has handed the list to the
         // adapter.
         _loading.setVisibility(View.VISIBLE);
@@ -99,6 +132,11 @@
                     public void run() {
                         _adapter.setDataToAdatper(list);
                         _loading.setVisibility(View.GONE);
+                        _isLoading = false;
+                        if(_reloadPending){
+                            _reloadPending = false;
+                            loadData();
+                        }
                     }
                 });
             }
